When a working-list step times out, the failure says only which state was awaited, such as "6, 1" or "5 removed". It does not say what the list actually held. The table waits already report the rows they found instead, so list failures are harder to diagnose than table failures. The list waits also read the items off the JavaFX thread. The save-and-load test checks only that the list holds two items, not which ones or in what order. Wanted: list waits that name the actual contents on timeout, read safely, and an exact check of the two items.

The table side of this test already has a good pattern. waitForRows polls through waitFor until numbers() equals the expected list. If that times out, it catches the AssertionError and fails again with the numbers actually shown appended. The comment gives the example "timed out waiting for rows [3, 4], not [1, 2, 3, 4, 5, 6, 7, 8]". Anyone reading a failed run sees straight away whether the filter did nothing, did too much, or just picked the wrong rows.

The working-list tests have nothing like that. The two list tests call waitFor directly with a condition such as listNumbers(list).equals(List.of(6, 1)) and a short description such as "6, 1", "5 removed", "5 again" or "an empty list". When one of these times out, the message names only the expectation. Suppose the addRelatedQAlist step left the list as [6, 3, 1] because the related items were not added. The failure today reads like "timed out waiting for 3 and its related 2 and 5", and nothing in it shows what the list held. That is the gap I want to close. List failures should carry the same evidence as table failures.

There is a second, quieter weakness. Those conditions call listNumbers(list) directly, and listNumbers reads list.getItems() on whatever thread waitFor polls from. That is probably the test thread, not the JavaFX thread. Most of the file is careful: controls are mostly read and changed through fx, and the order 16 test even wraps list.getItems() in fx before saving. The list waits are among the exceptions. Reading an ObservableList while the FX thread is mutating it, for example during addRelatedItem, can give a torn view or a ConcurrentModificationException inside the stream.

The third point is in the save-and-load test. After selecting rows 2 and 7 and firing addlist, it waits only for list.getItems().size() == 2. The same test later expects the loaded list to come back as 7, 2, and the order 15 test establishes that the list is sorted by number, highest first. The size check would accept [2, 7] or [7, 7] just as well. The first wait can be as exact as the last one, and that is a sharpening, not a loosening.

I considered just rewriting each waitFor with a longer description string. That does not help, because the description is built before polling starts and cannot know the final contents. What matters is the catch-and-refail shape of waitForRows, which reads the actual state after the timeout. So I am adding a sibling helper, waitForList, taking the ListView and the expected numbers. It polls waitFor(() -> fx(() -> listNumbers(list)).equals(numbers), "list " + numbers). On AssertionError it calls fail with the original message plus ", not " and the list as read through fx at that moment.

I considered making waitForRows generic over a supplier and routing both through one method. That would touch a helper that many tests use and change nothing for them, so I would rather add a small parallel helper that mirrors it. Putting it right after listNumbers keeps the list helpers together, between the order 15 and order 16 tests, where the other list helpers already sit.

Using fx inside the polled condition relies on waitFor calling its supplier off the FX thread. That is probably so, since numbers(), which waitForRows polls, presumably does the same kind of round trip and the file never calls waitFor from inside fx. The read after the timeout also goes through fx, so the message shows a consistent snapshot.

With the helper in place, the order 15 test uses it for every list state it waits on. These are [6, 1] after the first addlist, [6, 5, 3, 2, 1] after the related add, [6, 3, 2, 1] after removing 5, [6, 5, 3, 2, 1] again after adding the related items of 3, and the empty list after removeAll. The wait for the text area after selectAll stays as it is, because it is about the text area, not the list. The descriptive strings go away, but their meaning stays in the comments above each step, which I keep and extend with a note that a timeout now names what the list held.

In the order 16 test, the wait for two items becomes waitForList(list, List.of(7, 2)), and its comment now says the two rows are expected highest first. The empty-list wait after removeAll and the wait for the loaded list [7, 2] also move to the helper. The test 15 and test 16 empty-list waits are textually identical today. Each is anchored by the distinct listMenu line before it, so nothing ambiguous remains.

I leave the order 21 test alone. It uses assertEquals on the list contents right after the reload. That already reports expected and actual, and turning it into a wait would make it more forgiving about timing, which I do not want.

Here are two concrete cases. Say the related add misbehaves and leaves [6, 3, 1]. Today the failure names only the expectation "3 and its related 2 and 5". Afterwards it reads "timed out waiting for list [6, 5, 3, 2, 1], not [6, 3, 1]", following the format the waitForRows comment shows. Or say addlist in the order 16 test adds the rows unsorted as [2, 7]. Today the size check passes and only the final loaded-list wait might notice, much later and for a different reason. Afterwards the first wait fails at once with "timed out waiting for list [7, 2], not [2, 7]".

No assertion becomes weaker. Every condition that was an exact equality stays one. The empty checks compare against an empty list, which is the same as isEmpty. The one size check becomes an exact match. The remaining change, moving the reads onto the JavaFX thread, removes a possible source of flaky failures rather than hiding real ones. What the helper pins down is that after each list action the working list holds exactly these numbers in this order, and that a failure always says what it held instead.

@@ -413,31 +413,32 @@
 	void workingListTakesRowsAndRelatedItems() {
 		ListView<QuestionResponse> list = node("qrSelectedListView");
 		// Both selected rows go into the list through one row's menu. The expected orders, 6, 1
-		// and then 6, 5, 3, 2, 1, show the list sorted by number, highest first.
+		// and then 6, 5, 3, 2, 1, show the list sorted by number, highest first. Each wait that
+		// times out names the numbers the list held instead.
 		selectRows(1, 6);
 		rowMenu(1, "home.table.contextMenu.addlist");
-		waitFor(() -> listNumbers(list).equals(List.of(6, 1)), "6, 1");
+		waitForList(list, List.of(6, 1));
 		selectRows(3);
 		// Adds item 3 together with its related items 2 and 5.
 		rowMenu(3, "home.table.contextMenu.addRelatedQAlist");
-		waitFor(() -> listNumbers(list).equals(List.of(6, 5, 3, 2, 1)),
-				"3 and its related 2 and 5");
+		waitForList(list, List.of(6, 5, 3, 2, 1));
 
 		ListCell<QuestionResponse> cell = listCell(list, 5);
 		// A press on a list cell shows that item in the text area.
 		fx(() -> cell.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, 0, 0)));
 		assertTrue(textArea().contains(item(5).getQuestion()));
 		listMenu(cell, "home.listview.contextMenu.removeItem");
-		waitFor(() -> listNumbers(list).equals(List.of(6, 3, 2, 1)), "5 removed");
+		// Item 5 is removed, leaving 6, 3, 2, 1.
+		waitForList(list, List.of(6, 3, 2, 1));
 		// Adding the related items of 3 brings back 5 without duplicating 2, which is already in
 		// the list.
 		listMenu(listCell(list, 3), "home.listview.contextMenu.addRelatedItem");
-		waitFor(() -> listNumbers(list).equals(List.of(6, 5, 3, 2, 1)), "5 again");
+		waitForList(list, List.of(6, 5, 3, 2, 1));
 		ListCell<QuestionResponse> first = listCell(list, 6);
 		listMenu(first, "home.listview.contextMenu.selectAll");
 		waitFor(() -> textArea().contains(item(6).getResponse()) && textArea().contains(item(1).getResponse()), "the list in the text area");
 		listMenu(first, "home.listview.contextMenu.removeAll");
-		waitFor(() -> list.getItems().isEmpty(), "an empty list");
+		waitForList(list, List.of());
 	}
 
 	private static ListCell<QuestionResponse> listCell(ListView<QuestionResponse> list, int number) {
@@ -447,6 +448,17 @@
 	/** The numbers in the working list, in its order. */
 	private static List<Integer> listNumbers(ListView<QuestionResponse> list) {
 		return list.getItems().stream().map(QuestionResponse::getNumber).toList();
+	}
+
+	private static void waitForList(ListView<QuestionResponse> list, List<Integer> numbers) {
+		try {
+			// Polls for the working list to hold exactly these numbers in this order, read on the
+			// JavaFX thread. On timeout it adds the numbers actually listed to the failure, as
+			// waitForRows does for the table, e.g. "timed out waiting for list [6, 1], not [6]".
+			waitFor(() -> fx(() -> listNumbers(list)).equals(numbers), "list " + numbers);
+		} catch (AssertionError e) {
+			fail(e.getMessage() + ", not " + fx(() -> listNumbers(list)));
+		}
 	}
 
 	/** Selects the table rows of these items, as a user's clicks do. */
@@ -471,15 +483,16 @@
 	@SuppressWarnings("unchecked")
 	void workingListSavesAndLoads() throws Exception {
 		ListView<QuestionResponse> list = node("qrSelectedListView");
-		// The list is empty after the order 15 test, so these two rows are all it holds.
+		// The list is empty after the order 15 test, so these two rows are all it holds, sorted
+		// highest first as 7, 2.
 		selectRows(2, 7);
 		rowMenu(2, "home.table.contextMenu.addlist");
-		waitFor(() -> list.getItems().size() == 2, "two items in the list");
+		waitForList(list, List.of(7, 2));
 		File file = new File("backup/list.aml");
 		// The list's items are read on the JavaFX thread and saved as a RememberList file.
 		fxmlHelper.saveObject(new RememberList(fx(() -> list.getItems())), file);
 		listMenu(listCell(list, 7), "home.listview.contextMenu.removeAll");
-		waitFor(() -> list.getItems().isEmpty(), "an empty list");
+		waitForList(list, List.of());
 		// The load item is checked only for its label and for having a handler. The file is loaded
 		// by calling confirmMessage with a caller object that carries it.
 		MenuItem load = fx(() -> list.getContextMenu().getItems().get(0));
@@ -487,7 +500,7 @@
 		assertNotNull(load.getOnAction());
 		fxmlHelper.getHomeFxmlHelper().confirmMessage(new MessageCallerType(false, null, null, null, 0, 0, file));
 		// The loaded list comes back as 7, 2 and stays in place for the language test at order 21.
-		waitFor(() -> listNumbers(list).equals(List.of(7, 2)), "the loaded list");
+		waitForList(list, List.of(7, 2));
 	}
 
 	@Test
